When a Woopie or a Woopie.Data crosses between Android components, nothing is recorded if it goes wrong. A place that fails to serialize, a record that arrives without its user or place, a null entry inside a Data list, a check-out earlier than the check-in, or a delete that quietly does nothing all pass unnoticed. The failure then shows up later, far from its cause, usually as a null dereference on woopie.place or woopie.user.

Add log output at these points so the cause can be read from logcat. Behaviour, exceptions and the parcel format must stay exactly as they are.

Woopie is a plain holder for an id, two raw longs calIn and calOut, a User and a Places.Place. It writes them to a Parcel in a fixed order, with the user nested as a Parcelable and the place written through writeSerializable. Its nested Data class keeps an ordered list of Woopie records and writes it with writeTypedList. None of these paths reports anything. In an app this is the usual way state survives an activity being recreated. WoopinSelectPlanActivity puts a woopie into its saved state, and tests pass one as an Intent extra. So a bad record only shows itself when some later screen reads woopie.place.name or woopie.user.planType and crashes.

The weak spots are specific. On the read side, place comes back as an unchecked cast of readSerializable. If the serialized class cannot be restored, or the object is of another type, a RuntimeException leaves readFromParcel. The trace then names the parcel machinery and says nothing about which record failed. If the writer had a null place or user, the read gives back a Woopie with null fields and no sign that anything is wrong. The write side has the same blind spot: writeSerializable fails on a place that cannot be serialized, and nothing ties that failure to the record.

Data has its own quiet cases. add and addAll accept null entries. writeTypedList and readTypedList carry a null element through as a null. A list of three records where the middle one is null therefore round-trips as a list of three with a hole at index 1, and a caller that iterates it dereferences null. delete(int) ignores any position at or past the end. delete(Woopie) ignores a record that is not in the list. Both are deliberate, but when a caller expected the removal to happen there is no way to see that it did not.

The check-in and check-out times are copied through unchanged, and neither constructor sets them. One caller sets calIn to the current time and calOut to a date chosen from a list. A calOut earlier than calIn therefore points to a selection bug upstream, and the moment of parcelling is a cheap place to notice it. I only warn when both values are non-zero, because zero means "not set yet", which the constructors leave as the normal state.

I use android.util.Log with a single private TAG on Woopie. The nested Data class can read that private constant directly. Every message that mentions a record goes through one private helper that returns id, calIn, calOut, the place's place_id and only whether a user is set. The place_id field is already read elsewhere in the app for queries, so it exists. I leave user details out of the log on purpose: presence is what matters for diagnosis, and the contents of a user object do not belong in logcat. Having one helper keeps the messages consistent. Making it private avoids adding a public summary method that other code might start to depend on.

For the serializable read and write, I wrap only the readSerializable and writeSerializable calls in a catch of RuntimeException. The catch logs at error level with the record summary and the throwable, then rethrows the same exception. I considered catching, returning a null place and carrying on. That would change what callers get: an exception today would become a half-built object, which is exactly the kind of delayed failure this work is meant to expose. Rethrowing keeps the contract. At the read site the summary already holds id, the times and the user flag, because those fields are read before the place, so the message shows which record broke.

After a successful read, and before a write, I warn when place or user is null. On the write side this catches the record at the point where it is being saved, which is nearer the real cause than the later read. On the read side it covers parcels written by code that does not pass through this check.

In Data, a small private static helper counts null entries and returns zero for a null list, so it never adds a new failure of its own. add warns on a null record. addAll warns when the incoming list holds nulls. A null listWoopies still gets zero from the helper, after which list.addAll throws its NullPointerException exactly as before. writeToParcel warns before writing if the list has nulls. readFromParcel logs the count it ended up with: a debug line normally, and a warning when some entries are null. The list is probably left with exactly the number of entries that was written, so the size in the message should match the writer's.

The two delete methods get else branches that warn. Nothing else in them changes. A negative position still satisfies list.size() > pos and still reaches list.remove, which throws as before. I do not add a log line for that case, because the exception already reports it.

Some examples. Take a Data holding three records with a null in the middle. Today writeToParcel writes three entries silently and the reader gets a list of size 3 with index 1 null. With the new lines the writer logs "Data writing 3 woopies to parcel, 1 of them null" and the reader logs "Data read 3 woopies from parcel, 1 of them null", before anything dereferences the hole. Calling delete(5) on a list of two does nothing today and still does nothing, but now logs "Data.delete(5) ignored, list holds 2 woopies". A Woopie with calIn 1000, calOut 500 and a place and user set is written exactly as before, plus a warning "Writing woopie whose check-out precedes check-in: id=null calIn=1000 calOut=500 place=… user=set".

The parcel layout does not change: the same five writes in the same order, and the same reads. Saved instance state and any in-flight Intent stay compatible. Every existing call site compiles and behaves the same, because all the additions are private or log-only.

Tests should pin down that a round trip of a complete Woopie still restores every field. They should also check that a Data with a null element still comes back with the same size and the null in the same position, that delete on an out-of-range index or an absent record still leaves the list untouched, and that a place which cannot be serialized still throws out of writeToParcel. Under Robolectric the log output can additionally be checked for the warning text in those cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selralia.bases.models.BaseModelPersistent;
 import com.selralia.woootrip.conn.parse.models.Places;
@@ -17,6 +18,7 @@
 
 public class Woopie extends BaseModelPersistent {
     private static final long serialVersionUID = 695731416017457731L;
+    private static final String TAG = "Woopie";
     public String id;
     /**
      * calIn and calOut are raw longs copied through the parcel unchanged; neither constructor sets
@@ -60,6 +62,9 @@
          * Unlike the wall-message list, no duplicate check is made here.
          */
         public void add(final Woopie woopie) {
+            if (woopie == null) {
+                Log.w(TAG, "Data.add received a null woopie at position " + list.size());
+            }
             list.add(woopie);
         }
 
@@ -67,6 +72,10 @@
          * Returns this so a caller can build and fill a Data in one expression.
          */
         public Data addAll(final List<Woopie> listWoopies) {
+            int missing = countNulls(listWoopies);
+            if (missing > 0) {
+                Log.w(TAG, "Data.addAll received " + missing + " null woopies out of " + listWoopies.size());
+            }
             list.addAll(listWoopies);
             return this;
         }
@@ -85,12 +94,17 @@
         public void delete(final int pos) {
             if (list.size() > pos) {
                 list.remove(pos);
+            } else {
+                Log.w(TAG, "Data.delete(" + pos + ") ignored, list holds " + list.size() + " woopies");
             }
         }
 
         public void delete(final Woopie woopie) {
             if (list.contains(woopie)) {
                 list.remove(woopie);
+            } else {
+                Log.w(TAG, "Data.delete ignored, woopie not in list: "
+                        + (woopie != null ? woopie.describeForLog() : "null"));
             }
         }
 
@@ -102,6 +116,12 @@
             // Each element is rebuilt through Woopie.CREATOR into the list created at field
             // initialization.
             parcel.readTypedList(list, Woopie.CREATOR);
+            int missing = countNulls(list);
+            if (missing > 0) {
+                Log.w(TAG, "Data read " + list.size() + " woopies from parcel, " + missing + " of them null");
+            } else {
+                Log.d(TAG, "Data read " + list.size() + " woopies from parcel");
+            }
         }
 
         @Override
@@ -111,7 +131,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int missing = countNulls(list);
+            if (missing > 0) {
+                Log.w(TAG, "Data writing " + list.size() + " woopies to parcel, " + missing + " of them null");
+            }
             dest.writeTypedList(list);
+        }
+
+        private static int countNulls(final List<Woopie> woopies) {
+            if (woopies == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Woopie woopie : woopies) {
+                if (woopie == null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -128,7 +165,15 @@
         calIn = parcel.readLong();
         calOut = parcel.readLong();
         user = parcel.readParcelable(User.class.getClassLoader());
-        place = (Places.Place) parcel.readSerializable();
+        try {
+            place = (Places.Place) parcel.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read place from parcel for " + describeForLog(), e);
+            throw e;
+        }
+        if (place == null || user == null) {
+            Log.w(TAG, "Woopie read from parcel is incomplete: " + describeForLog());
+        }
     }
 
     @Override
@@ -138,11 +183,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (place == null || user == null) {
+            Log.w(TAG, "Writing incomplete woopie to parcel: " + describeForLog());
+        }
+        if (calIn != 0 && calOut != 0 && calOut < calIn) {
+            Log.w(TAG, "Writing woopie whose check-out precedes check-in: " + describeForLog());
+        }
         dest.writeString(id);
         dest.writeLong(calIn);
         dest.writeLong(calOut);
         dest.writeParcelable(user, 0);
-        dest.writeSerializable(place);
+        try {
+            dest.writeSerializable(place);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write place to parcel for " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short summary for log messages only; the user is reported as present or absent, never by
+     * its contents.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + " calIn=" + calIn
+                + " calOut=" + calOut
+                + " place=" + (place != null ? place.place_id : "null")
+                + " user=" + (user != null ? "set" : "null");
     }
 
     public static final Parcelable.Creator<Woopie> CREATOR = new Parcelable.Creator<Woopie>() {
